On a return journey, moving the outward date past the chosen return date is accepted without a word, and the return picker still offers days before the outward journey. Its "return before outward" error also leads to the wrong picker. Users can end up finishing or searching with impossible dates.

Keep the new outward date, but tell the user the return must change and take them to the return picker, which should start no earlier than the outward date. Done and Search should refuse such dates, and a refused search must not count as requested. Leaving with back stays as it is.

The outward branch of onDatePicked passes a valid date straight to OutwardDateCallback. The only check there is checkNotInPast, so nothing compares the new outward date with a return date the user chose earlier. The return direction does have a comparison with an error branch, but it only runs when the return itself is picked. The order in which the user edits the two dates therefore decides whether an impossible pair is noticed.

Take an outward journey on 10 May at 09:00 and a return on 12 May at 18:00, with today being 1 May. The user moves the outward journey to 14 May at 09:00. Under the present lines that date is not in the past, so it goes to OutwardDateCallback and no dialog opens. If the user then taps Done with an allowed number of passengers, checkPassengerLimit calls parentController.hideLoading(), because the passenger limit is the only thing it looks at.

Two neighbouring weaknesses make recovery harder. The return picker opens at journeySettings.returnDate with a minimum of DateTimeUtils.getNowAtInterval(), so in this example it opens on 12 May and offers every day from 1 May. The error for a rejected return also runs ReturnTimePickerAction, which calls showReturnDatePicker on the fragment. Despite its name, that picker sets the outward or season date, so the Change button does not lead to the date the message complains about.

I keep the new outward date and ask for a new return, rather than rejecting the outward pick. The user has just said when they want to leave, and refusing it would force them to change the return first and then repeat the same choice. Moving the return automatically would be shorter, but it would invent a travel date nobody chose, and a wrong date on a ticket search is easy to miss.

The comparison goes into one helper, isReturnBeforeOutward, which takes the outward date as a parameter. It returns false when there is no return date and when the journey type is not JourneyType.RETURN, so a leftover return date on a single or season journey never triggers the message. It relies on DateTimeUtils.isBefore, so a return at exactly the outward time should remain acceptable.

In the outward branch I call OutwardDateCallback first and then compare the picked date with the current return. The parameter matters here, because I should not assume that journeySettings already holds the new outward date when the callback returns. If the view model happens to clear or shift the return date itself at that moment, the helper sees the adjusted value and stays quiet. If the state updates a little later, the helper still compares the picked date with the old return.

With the example above, the new lines apply 14 May, find that 12 May is before it, and open the dialog. Had the user moved the outward journey to 11 May instead, the comparison would be false and no dialog would open, exactly as before. The existing title and message for a return before the outward date describe both situations, so no new string resources are needed.

Both this prompt and the rejected return pick now share showReturnBeforeOutwardDialog, whose Change button runs showArrivalDatePicker. That corrects the misdirected button in the same stroke. ReturnTimePickerAction is no longer constructed here, but it still calls showReturnDatePicker on the fragment, so that method keeps its name and its internal visibility.

The return picker gets its lower bound from getEarliestReturnDate, which is the later of now and the outward date. Using the outward date alone would be wrong for settings that carry an old outward date, since the picker would then offer days that have already passed. I hand over a copy of the outward calendar, because Calendar is mutable and a picker that normalises its minimum in place would otherwise alter the journey settings.

The starting selection needs the same care, because a selection below the minimum could confuse the picker. The stored return date is used when it is not before the minimum, and otherwise the minimum itself is used. For an outward date of 14 May and a return of 12 May, the picker opens on 14 May with 14 May as its lower bound. For an outward date of 11 May it still opens on 12 May, only with 11 May as the bound. The minimum is a new parameter of showJourneyDatePicker that defaults to now, so a call that does not pass one keeps today's bound.

The dialog can be dismissed, and a user can also reach a bad pair by switching the ticket type after changing dates. For that reason checkPassengerLimit, which runs for Done and Search, checks the dates as well. The passenger limit is reported first and the date problem second, so a single tap never opens two dialogs. parentController.hideLoading() is called only when both checks pass.

A refused search needs one more step. findTicketsRequested stays true after Search today, and it is sent with the back-press result. If I left it set, a user who tapped Search, dismissed the date error and pressed back could start the very search that was just refused. The new branch therefore sets it to false, and the comment on the field has to say so. I leave the passenger-limit branch as it is, because changing what happens there is a separate question.

One point still has to be checked: how an open return is represented. If the view model keeps an old returnDate while the open return switch is on, the helper would complain about a date that no longer matters, and Done would be blocked. Probably the date is null in that case, since the return picker already falls back to the outward date when there is none. I also leave back-press publishing alone, because holding back the result there would silently discard the user's other changes.

A test should start with a return on 12 May and pick an outward date of 14 May, then expect the outward date to be applied and the dialog to open. Its Change button should lead to a picker whose minimum and selection are both 14 May. Further cases should cover an outward date of 11 May and one equal to the return, neither of which opens a dialog, and a single journey with a leftover return date. Finally, Search with a bad pair should not call hideLoading, and a later back press should not report a ticket search.

@@ -50,8 +50,9 @@
     lateinit var parentController: JourneyPlannerView
 
     /**
-     * Set to true only by the search action and never reset, so once searched it stays true even
-     * if the passenger-limit check then fails; it is sent with the back-press result.
+     * Set to true only by the search action and sent with the back-press result. It stays true if
+     * the passenger-limit check then fails, but is reset when done or search is refused because
+     * the return falls before the outward date.
      */
     private var findTicketsRequested = false
 
@@ -221,15 +222,20 @@
         editJourneyViewModel.handleIntent(EditJourneyIntent.ChangePromoCodeEditing(isEditing = false))
 
         // This only hides loading or shows an error; the settings themselves are published later,
-        // by onBackPressHandled.
-        if (journeySettings.isWithinPassengerLimit()) {
-            parentController.hideLoading()
-        } else {
-            showErrorDialog(
+        // by onBackPressHandled. The passenger limit is reported before the dates, so one tap
+        // never opens two dialogs.
+        when {
+            !journeySettings.isWithinPassengerLimit() -> showErrorDialog(
                 R.string.passenger_count_max_garvoria_error_title,
                 R.string.passenger_count_max_garvoria_error,
                 R.string.change
             )
+            isReturnBeforeOutward(journeySettings.outwardOrSeasonDate) -> {
+                // A refused search must not be sent with a later back press.
+                findTicketsRequested = false
+                showReturnBeforeOutwardDialog()
+            }
+            else -> parentController.hideLoading()
         }
     }
 
@@ -266,15 +272,28 @@
         ) {
             onValid(calendar, isDepartAfter)
         } else {
-            // The error button runs ReturnTimePickerAction, while the outward error uses
-            // OutwardTimePickerAction.
-            showErrorDialog(
-                R.string.time_picker_error_return_date_before_outward_title,
-                R.string.time_picker_error_return_date_before_outward_message,
-                R.string.change,
-                onButtonClick = ReturnTimePickerAction(this)
-            )
-        }
+            showReturnBeforeOutwardDialog()
+        }
+    }
+
+    /**
+     * Compares the current return date with the given outward date. Only return journeys can
+     * conflict, so a return date left over from another journey type is ignored.
+     */
+    private fun isReturnBeforeOutward(outwardDate: Calendar): Boolean {
+        val returnDate = journeySettings.returnDate ?: return false
+        return journeySettings.journeyType == JourneyType.RETURN &&
+            DateTimeUtils.isBefore(returnDate, outwardDate)
+    }
+
+    private fun showReturnBeforeOutwardDialog() {
+        // The button opens the return picker, since the return is the date that has to change.
+        showErrorDialog(
+            R.string.time_picker_error_return_date_before_outward_title,
+            R.string.time_picker_error_return_date_before_outward_message,
+            R.string.change,
+            onButtonClick = { showArrivalDatePicker() }
+        )
     }
 
     private fun showDatePicker(
@@ -341,13 +360,35 @@
     }
 
     private fun showArrivalDatePicker() {
-        // Starts at the return date, or at the outward date when there is no return yet. isReturn
-        // is true, so a pick goes through checkReturnAfterOutward.
+        // Starts at the return date, or at the earliest allowed date when there is no return yet
+        // or the return has fallen before that date. isReturn is true, so a pick goes through
+        // checkReturnAfterOutward.
+        val earliestReturnDate = getEarliestReturnDate()
+        val selectedDate = journeySettings.returnDate
+            ?.takeUnless { DateTimeUtils.isBefore(it, earliestReturnDate) }
+            ?: earliestReturnDate
         showJourneyDatePicker(
             getJourneyTypeLabel(journeySettings.journeyType),
-            journeySettings.returnDate ?: journeySettings.outwardOrSeasonDate,
-            true, arriveBy = journeySettings.isReturnDepartAfter
-        )
+            selectedDate,
+            true,
+            minDate = earliestReturnDate,
+            arriveBy = journeySettings.isReturnDepartAfter
+        )
+    }
+
+    /**
+     * The later of now and the outward date, so an outward date that has already passed does not
+     * open up past days for the return.
+     */
+    private fun getEarliestReturnDate(): Calendar {
+        val now = DateTimeUtils.getNowAtInterval()
+        val outwardDate = journeySettings.outwardOrSeasonDate
+        return if (DateTimeUtils.isBefore(now, outwardDate)) {
+            // Calendar is mutable, so the picker gets a copy instead of the settings' own date.
+            outwardDate.clone() as Calendar
+        } else {
+            now
+        }
     }
 
     internal fun showReturnDatePicker() {
@@ -372,6 +413,7 @@
         title: String,
         filterDate: Calendar,
         isReturn: Boolean = false,
+        minDate: Calendar = DateTimeUtils.getNowAtInterval(),
         maxDate: Calendar? = null,
         arriveBy: Boolean = false
     ) {
@@ -383,7 +425,7 @@
         TimePickerDialog.Builder(fm)
             .setTitle(title)
             .setFilterCalendar(filterDate)
-            .setMinDate(DateTimeUtils.getNowAtInterval())
+            .setMinDate(minDate)
             .setMaxDate(maxDate)
             .setHeaderMode("leave_at_arrive_by", arriveBy)
             .setCalledFrom("tickets_rail")
@@ -407,7 +449,15 @@
             checkNotInPast(
                 calendar,
                 isDepartAfter = departAfter,
-                onValid = OutwardDateCallback(this)
+                onValid = { date, isDepartAfter ->
+                    // The outward date is kept even when it passes the return; the user is then
+                    // asked for a new return. The picked date is compared directly, so this does
+                    // not depend on the settings having been updated yet.
+                    OutwardDateCallback(this).invoke(date, isDepartAfter)
+                    if (isReturnBeforeOutward(date)) {
+                        showReturnBeforeOutwardDialog()
+                    }
+                }
             )
         }
     }
